The archives cleaner misses archives it ought to list. It only finds files whose recorded MIME type matches one the device knows for zip, rar, cdx, tgz or gz, so a file with no recorded type is left out, and 7z, tar, bz2, tbz2, xz and txz are not looked for at all. If the device knows none of the types, every file is listed. Please have the tool recognise all these formats by file name ending, in any letter case, as well as by MIME type. It must never list folders or fall back to showing everything.

The scan decides what counts as an archive purely through MIME types. It takes five extensions, zip, rar, cdx, tgz and gz, asks MimeTypeMap for the type of each, drops those that come back null, and builds a selection of the form mime_type IN (...) from the rest. The extension itself never reaches the query; it is only a way to look up a type.

That leaves two separate holes. The first is that an extension the platform has no mapping for contributes nothing, so files of that kind are not searched for at all. The second is that the row in the media store must carry exactly the type that the map returns. A file indexed with an empty MIME type, or with a different type for the same format, does not match even though its name says plainly what it is.

The format list is also short for a tool whose job is to find archives. Files ending in 7z, tar, bz2 or xz are often large, which makes them just the ones worth offering for deletion, and nothing in the present selection asks for them. I add those four together with tbz2 and txz, the short forms of compressed tar files. A name such as logs.tar.gz needs no entry of its own, because it already ends in gz.

There is a nastier corner in the same lines. The selection variable starts as null and is only filled when at least one type was found. If MimeTypeMap knows none of the five, the query runs with a null selection, which means no filter, and every row of the files collection goes into a list that exists to delete things. It is an unlikely device, but the right answer there is certainly not to show everything.

The simplest idea is to lengthen the list of extensions and leave the rest alone. I reject it because it keeps the dependence on both the platform map and the recorded type. On a device that has no mapping for 7z, adding it to the list would change nothing. Matching the end of the file name needs no knowledge from the platform, so that has to be the main test.

I still keep the MIME test beside it. Today a file whose recorded type is the zip type is listed whatever its name is, for example a download saved without an extension. Switching to names alone would lose such files. So the condition becomes a chain of OR terms: one LIKE per extension and one equality per distinct known type. Because it is a single query, a row that satisfies both kinds of term still comes back once, whereas two queries would force me to remove duplicates by id or path.

For the name I compare the DATA column, which the projection already reads and which ends with the file name. The pattern is a percent sign, a dot and the extension, so the dot is required and a file called notes7z does not match. SQLite's LIKE ignores case for ASCII letters by default, so PHOTOS.ZIP matches the pattern for zip without any extra conversion. None of the extensions contains a percent sign or an underscore, so nothing needs escaping.

The values go in as selection arguments rather than as quoted text. The order of arguments must follow the order of the question marks, so one helper, buildArchiveSelection, writes both as it goes: it appends a term and adds its argument in the same step. The known types come from a second small helper that collects them in a LinkedHashSet, since two extensions may map to the same type and repeating it would only lengthen the query. With eleven extensions there are at most twenty-two arguments.

This also closes the unfiltered case. The name terms do not depend on the platform map, so the selection always holds eleven of them, and the MIME terms are simply absent when no type is known. There is no longer a path on which the query receives a null selection. The first loop guards its separator with a length check, and the second can always put OR in front because the first has already written something.

Matching by name brings one new risk. The files collection can contain rows for folders, and a folder may well be called site.tar. Under the MIME test such a row has no archive type and stays out; under the name test it would come in. That matters here, because cleaning probably calls delete on whatever is listed and selected, and File.delete removes an empty directory. So I check isDirectory on the file and do not build an element for it. I ask for not a directory rather than for isFile, so that a row whose file has gone from disk is treated as it is now.

The interruption check has to stay outside that condition. If I skipped folders with continue, a run of matching folders would pass without looking at isInterrupted. Wrapping only the creation and adding of the element keeps the check on every row, and a file that has just been added is still kept before the loop stops. The comment there needs to say this, and the description at the top of the file must stop claiming that only MIME types decide.

Take a row for /storage/emulated/0/Download/backup.7z with a null MIME type. Under the present lines the only condition is mime_type IN (...), which is not true for null, so the file is missing. Under the new ones the term for 7z compares the path with %.7z, it matches, the path is not a directory, and an element is added with the size from the row. Now take a folder at /storage/emulated/0/site.tar. At present it is not selected as long as some type is known; afterwards the query returns it through %.tar, isDirectory is true, and nothing is added.

The cost is modest. A LIKE pattern that starts with a percent sign cannot use an index, so the provider compares the path of each row against the patterns. That happens once per scan and inside onExecute, which probably runs away from the main thread. The directory check is one more look at the file system per matching row, next to the lastModified call that is made for each listed file anyway. The sort by size and the way each element is filled stay as they are, and the list of tools still creates the fragment with its no-argument constructor.

A test should feed the scan rows through a fake provider and pin down a handful of cases: backup.7z with no type is listed, PHOTOS.ZIP is listed, a file without an extension but with a known archive type is listed, notes7z is not, and a directory named site.tar is not. It should also cover a file that matches by both name and type and appears once. Most important is the case where MimeTypeMap returns null for everything: the selection must still contain the eleven name terms, with exactly as many arguments as question marks, and an ordinary photo must stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists archive files found through the media store and lets the user open or delete them.
  * onCreateView wires the views, subscribes to the activity-scoped SharedExitViewModel, then calls
- * scan(), whose FragmentExecutor queries MediaStore for files with archive MIME types, adds each
- * row to the shared elementsAdapter and finally sorts the list by size. clean() builds a second
+ * scan(), whose FragmentExecutor queries MediaStore for entries with an archive extension or an
+ * archive MIME type, adds each one that is not a folder to the shared elementsAdapter and finally
+ * sorts the list by size. clean() builds a second
  * executor that deletes the selected files, sums the bytes actually freed and hands that total to
  * the intermediate and completion screens. The adapter calls back onElementAdded and
  * onElementRemoved, which keep the found-count label in step with the list.
@@ -51,9 +52,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,6 +64,25 @@
  * add or remove events come back to these methods.
  */
 public class ArchivesCleanerToolFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
+
+    /**
+     * Extensions of the files listed as archives, in lower case and without the dot. A file is
+     * listed when its name ends in one of them, or when the media store gives it a MIME type that
+     * the platform maps one of them to. None may contain % or _, which are wildcards in LIKE.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip",
+            "rar",
+            "cdx",
+            "tgz",
+            "gz",
+            "7z",
+            "tar",
+            "bz2",
+            "tbz2",
+            "xz",
+            "txz"
+    };
 
     private View rootView;
     private TextView fragmentTitle;
@@ -255,37 +277,14 @@
                         MediaStore.Files.FileColumns.DATA
                 };
 
-                // Each extension is turned into a MIME type; unknown ones return null and are
-                // skipped. Known types are quoted and joined with commas, so two hits A and B give
-                // 'A', 'B' and the selection reads mime_type IN ('A', 'B'). If none map, selection
-                // stays null and the query has no filter.
-                ArrayList<String> mimeTypeExtension = new ArrayList<>(Arrays.asList("zip", "rar", "cdx", "tgz", "gz"));
-                StringBuilder stringBuilder = new StringBuilder();
-                int addedExtensionCount = 0;
-
-                for (int i = 0; i < mimeTypeExtension.size(); i++) {
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeTypeExtension.get(i));
-                    if (mimeType != null) {
-                        addedExtensionCount++;
-
-                        // addedExtensionCount counts only mapped types, so a comma goes before
-                        // every type except the first.
-                        if (addedExtensionCount > 1)
-                            stringBuilder.append(", ");
-
-                        stringBuilder.append("'").append(mimeType).append("'");
-                    }
-                }
-
-                String selection = null;
-
-                if (!stringBuilder.toString().isEmpty()) {
-                    selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + stringBuilder.toString() + ")";
-                }
+                // The selection always holds the file name conditions, so the query is filtered
+                // even on a device that knows none of the archive MIME types.
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = buildArchiveSelection(selectionArgs);
 
                 // try-with-resources closes the cursor even if reading a row throws.
                 try (Cursor cursor = Application.getAppContext().getContentResolver().query(
-                        collection, projection, selection, null, null)) {
+                        collection, projection, selection, selectionArgs.toArray(new String[0]), null)) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a projected column
                     // is missing.
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
@@ -298,14 +297,19 @@
                         String path = cursor.getString(dataColumn);
 
                         File file = new File(path);
-                        // The file on disk supplies the name, icon and last-modified date as
-                        // dd.MM.yyyy, while the size comes from the media store row. The absolute
-                        // path becomes the key later used for opening and deleting.
-                        OptimizableElement element = new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()), file.getAbsolutePath(), fileSize, false, null);
-                        elementsAdapter.addItem(element);
-
-                        // Interruption is checked after adding, so the current row is kept before
-                        // the loop stops.
+
+                        // The media store also has rows for folders, and a folder can be named
+                        // like an archive; it must not be offered for deletion.
+                        if (!file.isDirectory()) {
+                            // The file on disk supplies the name, icon and last-modified date as
+                            // dd.MM.yyyy, while the size comes from the media store row. The
+                            // absolute path becomes the key later used for opening and deleting.
+                            OptimizableElement element = new OptimizableElement(Utils.getFileIcon(getContext(), file), file.getName(), new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(file.lastModified()), file.getAbsolutePath(), fileSize, false, null);
+                            elementsAdapter.addItem(element);
+                        }
+
+                        // Interruption is checked after every row, skipped folders included, so a
+                        // file just added is kept before the loop stops.
                         if (isInterrupted())
                             break;
                     }
@@ -326,6 +330,49 @@
         };
 
         startScanning();
+    }
+
+    /**
+     * Builds the media store condition that picks out archives: the path ends in one of
+     * ARCHIVE_EXTENSIONS, or the MIME type is one of those the platform knows for them. The value
+     * for each question mark is added to selectionArgs in the same order.
+     */
+    private static String buildArchiveSelection(List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+
+        // LIKE ignores the case of ASCII letters, so "%.zip" finds both a.zip and A.ZIP.
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (selection.length() > 0)
+                selection.append(" OR ");
+
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs.add("%." + extension);
+        }
+
+        // The MIME type still finds archives whose name has no extension or an unusual one.
+        for (String mimeType : getArchiveMimeTypes()) {
+            selection.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+            selectionArgs.add(mimeType);
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * Returns the MIME types the platform maps ARCHIVE_EXTENSIONS to. Extensions it does not know
+     * are skipped, so the result can be empty.
+     */
+    private static Set<String> getArchiveMimeTypes() {
+        // Several extensions can share one type; the set keeps each type once.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+                mimeTypes.add(mimeType);
+        }
+
+        return mimeTypes;
     }
 
     @Override
